AchievementsListActivity spells out the same achievement query twice: once during screen setup, and again in the reload path. Each copy fetches the data accessor, builds the request and hands it to the serial executor, so a change to one can easily miss the other. The setup code also casts the binding afresh every time it touches a view, and it buries the start-up query between view wiring and the achievement check. State the query in one place and make setup easier to read. Behaviour, call order and everything other classes use must stay exactly as they are.

Two stretches of this activity end the same way. Each asks Modules for DatabaseManager, wraps a handler in an AchievementsQueryHandler, takes a DataAccessor from DataSourceHandle.instance(), and passes a QueryRequest for Achievement.class to DatabaseExecutor.runOnSerialExecutorWithCallback. The only real difference is the handler inside the AchievementsQueryHandler: initLoader during setup, loadHandler on reload. The fetch of the accessor, the entity class and the choice of executor are facts about the query itself, yet they are written down twice, and only one copy carries the comment explaining why the serial executor is used.

The setup code has a smaller form of the same problem. It writes ((AchievementListBinding) binding) three times: for the header, for the layout manager and for the adapter. Casting once into a local called listBinding says the same thing and leaves the wiring lines readable. The outcome for a bad binding is also unchanged. An object of another type still fails with a ClassCastException before any view is touched, and a null still passes the cast and fails when header is read.

For the query, I want one private method that receives the finished AchievementsQueryHandler and does the rest. Passing the inner handler instead would share one more line, but that parameter would need a type covering both AchievementsInitLoader and AchievementsLoadHandler. These lines do not tell me what the AchievementsQueryHandler constructor declares, so I would be guessing at a common supertype. AchievementsQueryHandler is the type both paths already hold at that point, which makes it the safe seam.

That choice decides where the DatabaseManager lookup goes. Today it happens before the AchievementsQueryHandler is constructed. If I moved it into the shared method, it would run after construction, because the argument is evaluated first. The lookup discards its result, so it is probably there to make sure the manager exists, and the order may matter. I therefore leave that one line in both paths and accept a small repetition in return for an identical sequence.

The start-up chain gets its own private method, initAchievements, placed directly after the reload path. Setup then reads as wiring, one call, and the achievement check. With the two chains next to each other, it is easy to see that they differ only in their handlers. The comment about building the chain from the inside out moves with the code it describes, and the comment about the serial executor moves to the single place that now uses it.

Take opening the screen as a first example. Under the present lines the order is: AchievementDatabase lookup, AchievementsInitHandler, AchievementsInitLoader, DatabaseManager lookup, AchievementsQueryHandler around initLoader, DataSourceHandle.instance(), one submission to the executor, then scheduleCheck(5000L). Under the new lines the order is the same, with the accessor and the submission now inside queryAchievements. As a second example, a reload with a given loadHandler looks up DatabaseManager, wraps loadHandler, fetches the accessor and submits one request, both before and after. Neither path gains or loses a query.

Nothing outside the class should notice. Other classes read the adapter, layoutManager, lastUpdated and achievementsRepository fields and the DEFAULT_FLAGS constant, and start the activity through an Intent. None of that is touched, and both new methods are private. The shared method can be static because it needs nothing from the activity beyond its argument. No import changes either, since every type involved is already used by name here. The one thing to check is that the superclass does not already declare methods with these names, which is unlikely given how specific they are.

A test, if one is worth writing, should pin the sequence and not the structure. Starting the screen should submit exactly one Achievement request whose callback wraps the init chain, before the check is scheduled with 5000. A reload should submit exactly one request whose callback wraps the load chain. It should also confirm that the recycler view ends up with the same layout manager and adapter instances that the fields hold, because other code scrolls and updates the list through those fields.

@@ -109,10 +109,11 @@
         achievementsRepository = (AchievementsRepository) Modules.getInstance(AchievementsRepository.class);
 
         // setup
-        ((AchievementListBinding) binding).header.setBackClickListener(new AchievementListener(this));
+        AchievementListBinding listBinding = (AchievementListBinding) binding;
+        listBinding.header.setBackClickListener(new AchievementListener(this));
         // Vertical and not reversed. It is kept in a field next to the adapter.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        ((AchievementListBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        listBinding.recyclerView.setLayoutManager(layoutManager);
         AchievementListener listener = new AchievementListener(this);
         // The adapter's fields are assigned before it is attached. It therefore has an inflater, a
         // filter in obj2 and a non-null, empty list from the first layout pass.
@@ -121,21 +122,10 @@
         achievementsAdapter.obj2 = new WeightEntryFilter(this);
         achievementsAdapter.data = new ArrayList<>();
         adapter = achievementsAdapter;
-        ((AchievementListBinding) binding).recyclerView.setAdapter(achievementsAdapter);
+        listBinding.recyclerView.setAdapter(achievementsAdapter);
 
         // load achievements
-        AchievementDatabaseImpl database = (AchievementDatabaseImpl) Modules.getInstance(AchievementDatabase.class);
-        // The handler chain is built from the inside out: the init handler is wrapped by the init
-        // loader, and the loader is wrapped by the query handler. That outer handler is the
-        // callback for the Achievement query.
-        AchievementsInitHandler initHandler = new AchievementsInitHandler(database);
-        AchievementsInitLoader initLoader = new AchievementsInitLoader(database, initHandler);
-        Modules.getInstance(DatabaseManager.class);
-        AchievementsQueryHandler queryHandler = new AchievementsQueryHandler(database, initLoader);
-        DataAccessor entityDatabase = (DataAccessor) DataSourceHandle.instance();
-        // The query goes through the serial executor, so it runs in order with other work queued
-        // there, and queryHandler receives the result.
-        DatabaseExecutor.runOnSerialExecutorWithCallback(new QueryRequest(entityDatabase, Achievement.class), queryHandler);
+        initAchievements();
 
         ((AchievementCheckTask) Modules.getInstance(AchievementChecker.class)).scheduleCheck(5000L);
     }
@@ -154,8 +144,30 @@
         AchievementsRequestHandler requestHandler = new AchievementsRequestHandler(repository, resultHandler);
         AchievementsLoadHandler loadHandler = new AchievementsLoadHandler(database, requestHandler);
         Modules.getInstance(DatabaseManager.class);
-        AchievementsQueryHandler queryHandler = new AchievementsQueryHandler(database, loadHandler);
+        queryAchievements(new AchievementsQueryHandler(database, loadHandler));
+    }
+
+    /**
+     * Runs the first Achievement query of the screen, with the init handlers as its callback chain.
+     */
+    private void initAchievements() {
+        AchievementDatabaseImpl database = (AchievementDatabaseImpl) Modules.getInstance(AchievementDatabase.class);
+        // The handler chain is built from the inside out: the init handler is wrapped by the init
+        // loader, and the loader is wrapped by the query handler. That outer handler is the
+        // callback for the Achievement query.
+        AchievementsInitHandler initHandler = new AchievementsInitHandler(database);
+        AchievementsInitLoader initLoader = new AchievementsInitLoader(database, initHandler);
+        Modules.getInstance(DatabaseManager.class);
+        queryAchievements(new AchievementsQueryHandler(database, initLoader));
+    }
+
+    /**
+     * Submits the Achievement query shared by initAchievements and loadAchievements.
+     */
+    private static void queryAchievements(AchievementsQueryHandler queryHandler) {
         DataAccessor entityDatabase = (DataAccessor) DataSourceHandle.instance();
+        // The query goes through the serial executor, so it runs in order with other work queued
+        // there, and queryHandler receives the result.
         DatabaseExecutor.runOnSerialExecutorWithCallback(new QueryRequest(entityDatabase, Achievement.class), queryHandler);
     }
 
